Loading a damaged part-of-speech dictionary gives inconsistent errors. newMethod promises a DLTException for an invalid dictionary and an IOException for one that cannot be read. Yet a file that ends within its first four bytes is accepted as a CRF dictionary, and an archive with corrupt or cut-off content, or with a malformed manifest, surfaces as a plain IOException. All of these should be reported as a DLTException with the existing invalid-dictionary message, keeping the underlying error as its cause where there is one. Other read failures must stay IOExceptions, so callers can tell a bad dictionary from an unreachable one.

The contract of newMethod draws a clear line: IOException when the dictionary cannot be read, DLTException when it is invalid or its algorithm is unknown. That distinction is useful, because a caller may retry or check the location in the first case and has to replace the dictionary in the second. The code keeps the promise when the manifest entry is missing or the algorithm matches nothing, but not for several other kinds of damage that it meets on the way.

The first gap is in the signature check. The loop fills a four-byte array and simply breaks when the stream ends early, on the reasoning that such a stream is not a zip archive. That is true, but the other branch then takes everything that is not a zip archive to be a CRF dictionary. So being too short to identify turns into a positive identification, and a damaged file is handed on under an algorithm nobody established.

Take a file holding only two bytes. Under the present lines the first read typically returns 2, offset becomes 2, the next read returns -1, and the loop breaks with the last two bytes of the array still zero. The algorithm becomes CRF, and whatever goes wrong next depends on the CRF loader, which probably fails with an error about its own format. Under the new lines the -1 leads straight to a DLTException carrying the invalid-dictionary message. An empty file behaves the same way, with the -1 arriving on the very first read.

The second gap is in the archive branch. FileIO.seek and the Manifest constructor both work directly on the zip stream, and nothing there translates their exceptions. A corrupt entry makes ZipInputStream throw a ZipException, and compressed data that stops in the middle of an entry makes it throw an EOFException. Both are subclasses of IOException, so the caller is told that the dictionary could not be read, although it was read well enough to show that it is broken.

The third gap is the manifest text itself. If the entry contains a line such as "garbage" with no colon, the Manifest constructor throws an IOException for an invalid header. Nothing is wrong with the connection or even with the archive; the content is malformed. With the new lines the same input gives a DLTException with the usual message, and the parser's IOException hangs on it as the cause, so the detail about the header is not lost.

The tempting shortcut is to catch IOException around the whole archive block and convert it. I reject that because it would also swallow a network that drops out or a disk error, and those must remain read failures. Parsing directly from the zip stream makes the separation impossible: the Manifest constructor throws plain IOException both for a bad line and for a failure of the stream underneath, and telling them apart by message text would be fragile.

So I read the manifest entry completely into memory first and parse it afterwards from a byte array. During the reading step only ZipException and EOFException count as damage, and any other IOException passes through untouched. During the parsing step there is no external source any more, so every IOException there can only mean malformed content. Manifests are small, so holding one in memory is no concern, and the reading loop needs nothing beyond the standard library.

EOFException deserves a second look, since in principle a connection that closes early could also produce one. From the point of view of the archive the two situations look identical: the data stops inside an entry. Most connection failures probably arrive as other kinds of IOException, and keeping the cause lets somebody diagnose the rare exception. Treating an archive that ends too soon as invalid also matches the short-signature case, so I accept that ambiguity and say so in the documentation of the thrown exceptions.

The invalid-dictionary message is now needed in several spots, so I build the exception in one private helper that takes an optional cause. It uses initCause rather than a constructor with two arguments, because the only DLTException constructor used here takes just a message, and I do not want to assume another. The final throw goes through the same helper with no cause. Its uri parameter has to accept null, since a null uri is one of the ways to arrive at that last line.

Valid dictionaries should notice nothing. A complete zip signature still leads to the archive branch, and any other complete four-byte start is still treated as CRF. The seek for META-INF/MANIFEST.MF is unchanged, and the main attributes come from the same bytes as before. A well-formed manifest that lacks the algorithm still parses without complaint and should end at the final throw, as it does now. Nor do the subclasses have to change, since their signatures do not depend on how newMethod reports trouble.

What callers can notice is the exception type. Code that catches only IOException around newMethod now sees a DLTException for damaged archives and malformed manifests. Both types are already declared, so nothing stops compiling, and the change moves those cases to where the documentation puts them. Two comments also need attention: the one saying a short stream is not a zip archive, and the one saying that everything which is not a zip archive is CRF, because a file that is too short now never gets that far.

Tests should pin down both sides of the line. An empty file and a two-byte file should each give a DLTException, as should an archive whose manifest contains a line without a colon, this time with a non-null cause. An archive cut off inside its compressed manifest covers the EOFException path. On the other side, a uri pointing at a file that does not exist should still give an IOException, and an intact archive naming UNSUPERVISED_RULE_BASED should still yield a MethodRuleBased.

@@ -12,6 +12,9 @@
 import com.ibm.langware.annotator.Messages;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLConnection;
@@ -19,6 +22,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Logger;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.apache.uima.cas.CAS;
@@ -76,7 +80,8 @@
 	 * @param ulocale of the text
 	 * @return the method matching the dictionary's algorithm
 	 * @throws IOException when the dictionary cannot be read
-	 * @throws DLTException when the dictionary is invalid or its algorithm is unknown
+	 * @throws DLTException when the dictionary is invalid or its algorithm is unknown; a dictionary
+	 *         that ends too soon, a corrupt archive and a malformed manifest all count as invalid
 	 */
 	public static @NonNull Method<?>  newMethod(@NonNull URI uri, @NonNull ULocale ulocale) throws DLTException, IOException {
 
@@ -100,11 +105,11 @@
 
 				byte[] signature = new byte[4];
 
-				// a stream shorter than the signature is not a zip archive
+				// a stream shorter than the signature is not a dictionary of any kind
 				for (int offset = 0; offset < signature.length; ) {
 					int count = istream.read(signature, offset, signature.length-offset);
 					if (count < 0)
-						break;
+						throw invalidDictionary(uri, ulocale, null);
 					offset += count;
 				}
 
@@ -127,11 +132,7 @@
 
 					zstream = new ZipInputStream(new BufferedInputStream(connection.getInputStream()));
 
-					// get the MANIFEST entry
-					if (!FileIO.seek(zstream, "META-INF/MANIFEST.MF"))
-						throw new DLTException(Messages.getFormattedMessage("PartOfSpeechAnalyzer.Error_invalid_dictionary", ulocale, uri));
-
-					Manifest manifest = new Manifest(zstream);
+					Manifest manifest = readManifest(zstream, uri, ulocale);
 
 					Attributes attributes = manifest.getMainAttributes();
 
@@ -143,7 +144,8 @@
 						zstream.close();
 				}
 			} else {
-				// Any dictionary that is not a zip archive is taken to be a CRF dictionary.
+				// Any dictionary with a complete signature other than that of a zip archive is
+				// taken to be a CRF dictionary.
 				algorithm = "CRF";
 
 			}
@@ -159,8 +161,64 @@
 		}
 
 		// Reached for a null uri or for an algorithm name that matches none of the three above.
-		throw new DLTException(Messages.getFormattedMessage("PartOfSpeechAnalyzer.Error_invalid_dictionary", ulocale, uri));
-
+		throw invalidDictionary(uri, ulocale, null);
+
+	}
+
+	/**
+	 * read the manifest of a zipped dictionary
+	 *
+	 * @param zstream the dictionary archive, positioned at its start
+	 * @param uri of the dictionary
+	 * @param ulocale of the text
+	 * @return the parsed manifest
+	 * @throws IOException when the archive cannot be read
+	 * @throws DLTException when the archive is damaged, or its manifest is missing or malformed
+	 */
+	private static @NonNull Manifest readManifest(@NonNull ZipInputStream zstream, @NonNull URI uri, @NonNull ULocale ulocale) throws DLTException, IOException {
+
+		// The entry is read completely before it is parsed, so that a read failure, which stays
+		// an IOException, is not confused with a malformed manifest.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+		try {
+			// get the MANIFEST entry
+			if (!FileIO.seek(zstream, "META-INF/MANIFEST.MF"))
+				throw invalidDictionary(uri, ulocale, null);
+
+			byte[] buffer = new byte[1024];
+
+			for (int count; (count = zstream.read(buffer)) >= 0; )
+				content.write(buffer, 0, count);
+		} catch (ZipException | EOFException e) {
+			// the archive is corrupt, or ends within an entry
+			throw invalidDictionary(uri, ulocale, e);
+		}
+
+		try {
+			return new Manifest(new ByteArrayInputStream(content.toByteArray()));
+		} catch (IOException e) {
+			// nothing but the content can fail when parsing from memory
+			throw invalidDictionary(uri, ulocale, e);
+		}
+	}
+
+	/**
+	 * create the exception that reports an invalid dictionary
+	 *
+	 * @param uri of the dictionary
+	 * @param ulocale of the text
+	 * @param cause the underlying error; {@code null} if there is none
+	 * @return the exception to throw
+	 */
+	private static @NonNull DLTException invalidDictionary(@Nullable URI uri, @NonNull ULocale ulocale, @Nullable Throwable cause) {
+
+		DLTException exception = new DLTException(Messages.getFormattedMessage("PartOfSpeechAnalyzer.Error_invalid_dictionary", ulocale, uri));
+
+		if (null != cause)
+			exception.initCause(cause);
+
+		return exception;
 	}
 
 	/**
